The location row on the permission settings screen only ever asks for approximate location. On current Android versions the system dialog then cannot offer precise location. Once approximate is granted, the row treats location as fully handled, even though precise location is still missing. The row should count location as granted only when precise location is granted too, and otherwise ask for both.

Today the second row's branch in onClick checks a single permission, ACCESS_COARSE_LOCATION. If PermissionChecker returns 0 for it, the row opens the app settings. Otherwise it calls PermissionManagerActivity.requestPermissions with only that one string. Two things go wrong. First, the runtime dialog can only show the options it was asked for. When only coarse location is requested, the user can grant approximate location but never precise location from this screen. Second, after approximate is granted, the next click goes straight to settings, as if nothing were left to ask for. The row's "granted" state therefore means less than it appears to.

The calendar row next to it already solves the same kind of problem. It reads two permissions, opens settings only when both are granted, and otherwise requests both in one call to the varargs requestPermissions. I follow that pattern exactly. I check ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, open settings when both return 0, and otherwise request both together. Requesting fine location alone is not an option. Newer platform versions expect coarse to come with a fine request, and with both in one request the dialog can offer the precise and approximate choice. I keep the same shape as the calendar case, with two booleans and a combined condition, so the three branches still read alike. The phone branch needs nothing, because it is about a single permission.

Some examples. With coarse denied and fine denied, the current code requests only coarse. The new code requests coarse and fine together. With coarse granted and fine denied, which is the approximate-only case, the current code opens app settings. The new code requests both, so the dialog can ask for the upgrade to precise. With both granted, both versions open app settings. Requesting the already granted coarse permission again is harmless, the same as requesting READ_CALENDAR again when only WRITE_CALENDAR is missing.

ACCESS_FINE_LOCATION probably also has to be declared in the app manifest. If it is not, checkSelfPermission never returns 0 for it, and the row would keep requesting forever. That still has to be checked before this lands. The class header comment says each row requests "a permission", which is no longer true for the location row (and was already loose for the calendar row), so I reword it. The comment inside the location branch describes the old single-permission rule, and I replace it.

A test should mock PermissionChecker and pin down three cases. Coarse only granted must lead to requestPermissions with both location strings. Both granted must lead to openAppSettings. Both denied must lead to a request with both strings. A fourth case should confirm that a null view model is still ignored.

@@ -1,5 +1,5 @@
 /*
- * Binds a permission settings screen where each of three rows either requests a permission or
+ * Binds a permission settings screen where each of three rows either requests its permissions or
  * opens the app settings. The constructor builds three click listeners tagged 1 to 3, and
  * executeBindings attaches them to the rows on a full invalidation. Each click comes back to
  * onClick with its tag, and onClick reads the activity from the current view model. setViewModel
@@ -85,13 +85,17 @@
                 if (permissionHolder != null) {
                     permissionManagerActivity = permissionHolder.activity;
                     CommonUtils.checkParameterNotNull(permissionManagerActivity, "activity");
-                    // Location needs only the coarse permission; once it is granted, a click opens
-                    // settings instead.
-                    if (PermissionChecker.checkSelfPermission(permissionManagerActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                    // Location counts as granted only when both the coarse and the fine permission
+                    // are granted; otherwise both are requested together, so the system dialog
+                    // can offer precise location. Example: coarse granted and fine denied give
+                    // hasFine false, so both are requested.
+                    boolean hasCoarse = PermissionChecker.checkSelfPermission(permissionManagerActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+                    boolean hasFine = PermissionChecker.checkSelfPermission(permissionManagerActivity, "android.permission.ACCESS_FINE_LOCATION") == 0;
+                    if (hasCoarse && hasFine) {
                         PermissionManagerActivity.openAppSettings(permissionManagerActivity);
                         return;
                     } else {
-                        PermissionManagerActivity.requestPermissions(permissionManagerActivity, permissionManagerActivity, "android.permission.ACCESS_COARSE_LOCATION");
+                        PermissionManagerActivity.requestPermissions(permissionManagerActivity, permissionManagerActivity, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
                         return;
                     }
                 }
